The player's top bar ignores the window mode. In full screen on a phone with a notch or punch-hole, the back button and title can sit under the cutout. This matters most for short dramas, which play full screen in portrait. If the player goes into its small floating window, the bar still appears on pause or unlock, covering most of the video.

The bar should stay clear of the cutout in full screen, on whichever edge the orientation puts it. It should stay hidden in the floating window. On return to normal or full screen it should come back as the other rules say.

The top bar is a FrameLayout that inflates the controls-bar layout and implements IControlComponent. It reacts to three kinds of events. onVisibilityChanged shows the bar when the controls show, or whenever the player is not playing. onPlayStateChanged forces the bar visible for any state other than playing, buffering or buffered. onLockStateChanged hides it when locked and shows it when unlocked. onPlayerStateChanged is empty, so switching between the normal, full-screen and tiny window modes does nothing to the bar.

That empty method is where the gap lies. In full screen the system bars are usually hidden, and the bar's content starts at the very edge of the screen. On a device with a display cutout, that edge is where the notch is.

Take a bar built with no padding of its own and a cutout 80 pixels deep. In landscape full screen, the back button starts at x = 0, under the notch. In portrait full screen, which is how a short drama plays, the title row starts at y = 0, under it as well. Today the padding stays at 0, 0, 0, 0 in both cases.

With the change, full screen plus a reported cutout gives the bar padding that depends on the orientation. Portrait gives a top padding of 80. Landscape gives a left padding of 80. Reverse landscape gives a right padding of 80. Going back to normal restores the original padding.

The tiny window is the second half of the same problem. When the player floats in a small window, a pause goes through onPlayStateChanged and forces the bar VISIBLE. So does hiding the controls while paused, through onVisibilityChanged, and so does unlocking. A back button, title, episode and source row on top of a window that size covers most of the picture. In the tiny mode the bar should be GONE and none of those events should bring it back.

For the cutout I need two things: whether there is one, and how deep it is. The ControlWrapper passed to attach already offers hasCutout and getCutoutHeight, which the library computes for the activity. I also need to know which edge the cutout is on. The requested orientation of the host Activity answers that, because the library's full-screen handling requests portrait, landscape or reverse landscape explicitly. Any other requested orientation gets no extra padding, since I cannot tell the edge from it.

TopBar currently takes a Context. The only place it is built is setup, which already holds the host Activity, so `new TopBar(host)` does not change. I change the constructor to take the Activity and keep it in a field. Nothing outside the nested private class is affected.

The Context import was used only by that constructor, so I swap it for the ActivityInfo import that the orientation constants need.

I considered looking up the activity from the view's context each time. Passing the host in is simpler and cannot fail, because the controller is only ever built with an Activity: both constructors in use pass the host activity.

The cutout padding should add to whatever padding the bar already has, not overwrite it. So the constructor records the four padding values right after inflating. Every mode change starts from those values, and only one side gets the cutout depth. Switching from landscape full screen back to normal then returns exactly to the recorded values, and repeated switches do not pile up padding.

The bottom padding is never touched. None of the three orientations puts the cutout under the bar.

The padding is worked out again on each onPlayerStateChanged call. That covers normal to full screen, full screen to normal, and the move into or out of the tiny window. If controlWrapper is still null, or the device has no cutout, the recorded padding is applied unchanged, so current phones without a notch see no difference.

On visibility: onPlayerStateChanged now remembers the mode. In the tiny mode it sets the bar GONE. onVisibilityChanged, onPlayStateChanged and onLockStateChanged each check the mode, so none of them can show the bar in that window.

Outside the tiny mode, a mode change recomputes visibility from the wrapper. The bar is hidden when locked. Otherwise it is visible if the controls are showing or nothing is playing, which is the rule onVisibilityChanged already uses, plus the lock condition.

Without that recompute, leaving the tiny window would leave the bar GONE until the next show or hide event, even with the video paused. Before attach, the wrapper is null, so locked, showing and playing all read as false and the bar is VISIBLE. That matches how onVisibilityChanged treats a missing wrapper.

The other rules keep their meaning outside the tiny mode. A pause still forces the bar visible, a lock still hides it and an unlock still shows it. The comments in those methods need extending, because they currently promise "any other state forces the bar visible" and "unlocking shows it" without exception, which would no longer be true in the tiny window.

The file header says the bar sets its visibility from play, lock and show/hide events, and the TopBar Javadoc describes only the playing and not-playing cases. Both need to mention the window mode and the cutout padding.

Nothing a caller uses changes. setup, the view getters, setTitle, getCurProgress and the progress callback behave as before, and the getters still return the same view objects. The only visible differences are on-screen: padding in full screen on cutout devices, and a hidden bar in the tiny window.

A test should pin down a few cases on a TopBar driven through the IControlComponent methods with a stub ControlWrapper that reports a cutout of 80 and a controllable requested orientation. Full screen in portrait gives top padding base plus 80. Landscape gives left padding base plus 80. Reverse landscape gives right padding base plus 80. Returning to normal gives back exactly the recorded padding. In the tiny mode, a paused state, an unlock and a visibility event each leave the bar GONE. Leaving tiny while paused makes it VISIBLE, and leaving tiny while locked keeps it GONE.

@@ -3,12 +3,13 @@
  * components plus a private top bar, and passes progress and idle events on to a host callback.
  * The host calls setup once, then takes the top bar's views to attach its own click handlers.
  * Before setup, those getters return null and setTitle does nothing. The top bar sets its own
- * visibility from play, lock and show/hide events.
+ * visibility from play, lock, show/hide and window-mode events: it stays hidden in the tiny
+ * floating window, and in full screen it pads itself clear of a display cutout.
  */
 package cn.talroro.controller;
 
 import android.app.Activity;
-import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,7 +118,11 @@
         }
     }
 
-    /** The top bar: shown with the controls while playing, and always while not playing. */
+    /**
+     * The top bar: shown with the controls while playing, and always while not playing, except in
+     * the tiny floating window where it stays hidden. In full screen it keeps its buttons and
+     * title out from under a display cutout on whichever edge the orientation puts it.
+     */
     private static final class TopBar extends FrameLayout implements IControlComponent {
         /**
          * Visible to the outer class so its getters can hand these out. Each is found once in the
@@ -131,16 +136,33 @@
          * Set by attach; until then, onVisibilityChanged treats the player as not playing.
          */
         private ControlWrapper controlWrapper;
-
-        TopBar(Context context) {
-            super(context);
+        /** The host, whose requested orientation tells which edge a cutout is on. */
+        private final Activity activity;
+        /** One of the VideoView.PLAYER_* window modes; the bar starts out in the normal one. */
+        private int playerState = VideoView.PLAYER_NORMAL;
+        /**
+         * The padding the bar had when built. Every window mode starts from these, so switching
+         * back and forth never piles up cutout padding.
+         */
+        private final int baseLeft;
+        private final int baseTop;
+        private final int baseRight;
+        private final int baseBottom;
+
+        TopBar(Activity activity) {
+            super(activity);
+            this.activity = activity;
             // attachToRoot true puts the layout inside this FrameLayout, so the lookups below
             // search it.
-            LayoutInflater.from(context).inflate(R.layout.player_controls_bar, this, true);
+            LayoutInflater.from(activity).inflate(R.layout.player_controls_bar, this, true);
             backView = findViewById(R.id.player_back);
             titleView = findViewById(R.id.player_title);
             episodeView = findViewById(R.id.player_episode);
             sourceView = findViewById(R.id.player_source);
+            baseLeft = getPaddingLeft();
+            baseTop = getPaddingTop();
+            baseRight = getPaddingRight();
+            baseBottom = getPaddingBottom();
         }
 
         @Override
@@ -155,6 +177,11 @@
 
         @Override
         public void onVisibilityChanged(boolean isVisible, Animation anim) {
+            if (playerState == VideoView.PLAYER_TINY_SCREEN) {
+                // The floating window is too small for the bar, so it stays hidden there.
+                setVisibility(GONE);
+                return;
+            }
             boolean playing = controlWrapper != null && controlWrapper.isPlaying();
             // Example: if the controls hide while playing, the bar goes; if they hide while
             // paused, it stays; if they show, it shows in either case. The animation is not used.
@@ -163,9 +190,11 @@
 
         @Override
         public void onPlayStateChanged(int playState) {
-            // Any other state, such as paused, completed or error, forces the bar visible. During
-            // the three playing states, visibility is left to onVisibilityChanged.
-            if (playState != VideoView.STATE_PLAYING && playState != VideoView.STATE_BUFFERING
+            // Any other state, such as paused, completed or error, forces the bar visible, except
+            // in the tiny window where it stays hidden. During the three playing states,
+            // visibility is left to onVisibilityChanged.
+            if (playerState != VideoView.PLAYER_TINY_SCREEN
+                    && playState != VideoView.STATE_PLAYING && playState != VideoView.STATE_BUFFERING
                     && playState != VideoView.STATE_BUFFERED) {
                 setVisibility(VISIBLE);
             }
@@ -173,6 +202,44 @@
 
         @Override
         public void onPlayerStateChanged(int playerState) {
+            this.playerState = playerState;
+            applyCutoutPadding();
+            if (playerState == VideoView.PLAYER_TINY_SCREEN) {
+                setVisibility(GONE);
+                return;
+            }
+            // Leaving the tiny window, or switching between normal and full screen, puts the bar
+            // where the other rules would have it now: hidden while locked, otherwise shown with
+            // the controls or whenever nothing is playing.
+            boolean locked = controlWrapper != null && controlWrapper.isLocked();
+            boolean shown = controlWrapper != null && controlWrapper.isShowing();
+            boolean playing = controlWrapper != null && controlWrapper.isPlaying();
+            setVisibility(!locked && (shown || !playing) ? VISIBLE : GONE);
+        }
+
+        /**
+         * Restores the padding the bar was built with and, in full screen on a device with a
+         * cutout, adds the cutout depth on the edge the requested orientation puts it: the top in
+         * portrait, the left in landscape, the right in reverse landscape. Other orientations get
+         * no extra padding, since the edge cannot be told from them.
+         */
+        private void applyCutoutPadding() {
+            int left = baseLeft;
+            int top = baseTop;
+            int right = baseRight;
+            if (playerState == VideoView.PLAYER_FULL_SCREEN && controlWrapper != null
+                    && controlWrapper.hasCutout()) {
+                int cutout = controlWrapper.getCutoutHeight();
+                int orientation = activity.getRequestedOrientation();
+                if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                    top += cutout;
+                } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                    left += cutout;
+                } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+                    right += cutout;
+                }
+            }
+            setPadding(left, top, right, baseBottom);
         }
 
         @Override
@@ -182,8 +249,9 @@
         @Override
         public void onLockStateChanged(boolean isLocked) {
             // Locking hides the bar whatever is playing. Unlocking shows it, even mid-play with
-            // the controls hidden, until the next visibility event.
-            setVisibility(isLocked ? GONE : VISIBLE);
+            // the controls hidden, until the next visibility event; in the tiny window it stays
+            // hidden either way.
+            setVisibility(isLocked || playerState == VideoView.PLAYER_TINY_SCREEN ? GONE : VISIBLE);
         }
     }
 }
